The Confirm Completion button on the IISIS router panel takes no notice of whether a router exists. Apply and Delete are switched and explained by tooltip according to the router state, but Confirm Completion is clickable from the moment the panel opens, with no router defined, and while a delete is running. Users can therefore confirm provisioning that is not there. It should be usable only once a router is known to exist, and otherwise be greyed out with a tooltip saying why. Apply, Delete and the input fields must keep their present behaviour and texts.

The panel already has a rule for its buttons: `isCheckValidityOK` asks `_refreshAction.is_IISIS_Router_Defined()` and sets Apply and Delete from the answer. Without a router, Apply is enabled with no tooltip and Delete is disabled with "IISIS Router not created". With a router it is the other way round, and Apply says "IISIS Router should be deleted first". Confirm Completion is not mentioned in either branch, and that omission is the whole cause of the problem.

The button is built in `getConfirmButton` as a plain `JButton` with a text, a name, bounds and a listener that calls `confirmButtonClicked`. Nothing there disables it, and a new Swing button is enabled. So it is live before the panel has learned anything about the router, and the validity check never corrects that. The inherited check cannot be expected to help either, because this class adds the button itself.

Take the no-router case. Today, when the flag is false, the check leaves Apply enabled unless the inherited check decides otherwise, Delete disabled, and Confirm Completion enabled with no tooltip. With the new lines Apply and Delete come out the same, while Confirm Completion is disabled and shows "IISIS Router not created". When the flag is true, Apply is disabled, Delete is enabled and Confirm Completion is enabled with a null tooltip, which is how it looks today.

The natural home for the rule is the existing check, not the click handler. I could let the click through and refuse it there with a message, but the panel already has a convention for an action that makes no sense at the moment: a greyed button with its reason in the tooltip. Following it keeps the three buttons consistent and needs no new dialogue.

Order matters in that method. Without a router, the inherited check runs after the Apply and Delete settings, so anything it sets wins; with a router it runs first and is overridden. I keep both orders exactly, because the inherited check probably disables Apply when a field holds a bad value. Confirm Completion is set after both branches, so its state depends only on the router flag and not on which order was taken.

Adding a third button to the present shape would mean more pairs of `setToolTipText` and `setEnabled` calls, where the two halves can drift apart. I prefer a small `setUsable` helper that takes the reason for blocking, with null meaning usable. A button then cannot be disabled without an explanation or keep a stale explanation once enabled. It takes a `JComponent`, since the tooltip and enabled calls are all it needs.

With that helper the two branches become mirror images, so I fold them into `showRouterState`, which takes the flag and sets Apply, Delete, `l1priority_component` and `routesummarisation_component`. What remains in `isCheckValidityOK` is the ordering against the inherited check, the part that really needs a comment. The local `toolTipText` is never used there, so it goes as well. The flag is read once at the top so that every control follows the same answer.

`routerlevel_component` and `l2priority_component` are disabled in two places, once in `assemble` and once at the end of the check. They are read-only whatever the router state, so I give that rule one method called from both places. The result is the same; it simply keeps the permanent lock apart from the state-dependent settings.

Before the first check the panel does not know the answer, so the button starts blocked with "IISIS Router state not read yet". Starting it with the "not created" text would be a claim the panel cannot yet support. This does rely on the check running after the opening refresh, which is very likely since Apply and Delete need the same thing, but it should be checked by opening the panel against a node that already has a router.

A running delete is the second gap. The flag still says a router exists while the delete is in flight, so the check alone would leave Confirm Completion usable. I block it just before `_deleteAction.fire()`, with "IISIS Router is being deleted". Doing it before the fire matters: if the action were ever to complete synchronously, the completion code would still have the last word.

I considered a field recording that a delete is running, which the check would consult. That would hold the block even if a check ran in the middle of the delete, but it needs reliable clearing on every outcome. `DeleteAction` calls `deleteButtonClicked_done` on completion; whether it does so after a failure still has to be checked, and if it does not, such a field would leave the button dead for good. Setting the state directly means the next validity check repairs it, and I accept the small gap that leaves.

Completion has its own wrinkle. `deleteButtonClicked_done` rechecks validity through `edt_post_DeleteAction` and only then calls `refreshButtonClicked`, so that recheck probably still works from the flag read before the delete and would enable Confirm Completion again for a router that has just gone. I therefore put the button back to the "not read yet" state immediately before the refresh. The check that follows the refresh then settles it, and if the refresh brings no answer, the tooltip stays truthful.

I deliberately do not block the button on its own click. `OverApplyAction` installs the `ConfirmAction`, but I have no sure signal here for when that action ends, so a block at that point might never be lifted. Repeated confirm clicks are a separate question. Whether anyone needs to confirm after a delete, with no router left, also deserves a word with the people who use the panel; the button's place in a router provisioning panel suggests not.

Tests should use a stub refresh action with a settable flag and drive the check both ways, asserting enabled state and tooltip for all three buttons. They should also cover a freshly created button, an accepted delete before completion, and the moment after completion with the flag still true and the refresh held back, where Confirm Completion must be disabled. One further case should have the inherited check disable Apply without a router and confirm that this still wins. The class comment names only Apply and Delete as following the flag, so it has to mention the third button too.

@@ -5,7 +5,8 @@
  * back into deleteButtonClicked_done to report, recheck validity and refresh. The confirm button
  * is created lazily, added after the inherited buttons, and fires whatever action setConfirmAction
  * installed. isCheckValidityOK reads the router-defined flag from the refresh action to decide
- * whether Apply or Delete is usable.
+ * whether Apply, Delete and Confirm Completion are usable. Confirm Completion starts out blocked,
+ * and an accepted delete blocks it again, until a later check finds a router.
  */
 package craft.ome.ocp.app.slat.iisisRouter.draw;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
@@ -42,6 +44,12 @@
 	protected JButton _confirmButton = null;
 	protected SlatAction _confirmAction;
 
+	// Reasons shown as the tooltip of a button that cannot be used at the moment.
+	private static final String ROUTER_NOT_CREATED = "IISIS Router not created";
+	private static final String ROUTER_EXISTS = "IISIS Router should be deleted first";
+	private static final String ROUTER_BEING_DELETED = "IISIS Router is being deleted";
+	private static final String ROUTER_NOT_READ = "IISIS Router state not read yet";
+
 	public void deleteButtonClicked() {
 		String popUpText = "By performing this action all the existing IISIS circuit information will be interrupted.";
 		String popUpTitle = "Deleting IISIS Router";
@@ -55,6 +63,9 @@
 
 			edt_pre_Action("Deleting ...");
 			edt_pre_DeleteAction();
+			// The router-defined flag stays true while the delete runs, so block Confirm here.
+			// The next validity check sets it again, whatever becomes of the delete.
+			setUsable(getConfirmButton(), ROUTER_BEING_DELETED);
 			_deleteAction.fire();
 		}
 	}
@@ -67,6 +78,9 @@
 			comment = "Succeeded 'Deleting'";
 		edt_post_Action(comment);
 		edt_post_DeleteAction();
+		// The recheck above may still have used the flag read before the delete, so Confirm waits
+		// for the refresh.
+		setUsable(getConfirmButton(), ROUTER_NOT_READ);
 		// The refresh re-reads the router so the panel shows the state after the delete.
 		refreshButtonClicked();
 	}
@@ -93,6 +107,8 @@
 			_confirmButton.setText("Confirm Completion");
 			_confirmButton.setName("_confirmButton");
 			_confirmButton.setBounds(15, 180, 110, 20);
+			// Nothing is known about the router yet; isCheckValidityOK decides once it is.
+			setUsable(_confirmButton, ROUTER_NOT_READ);
 			_confirmButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) { 
 					confirmButtonClicked();
@@ -111,50 +127,66 @@
 	}
 
 
+	// ====================================================
+	// State of the buttons and fields
+
+	/**
+	 * Enables the button when blockedReason is null; otherwise disables it and shows the reason
+	 * as its tooltip.
+	 */
+	private void setUsable(JComponent button, String blockedReason) {
+		button.setToolTipText(blockedReason);
+		button.setEnabled(blockedReason == null);
+	}
+
+	/**
+	 * Sets the controls that super.isCheckValidityOK may also touch. An existing router can only
+	 * be deleted, a missing one can only be filled in and applied.
+	 */
+	private void showRouterState(boolean routerDefined) {
+		setUsable(getApplyButton(), routerDefined ? ROUTER_EXISTS : null);
+		setUsable(getDeleteButton(), routerDefined ? null : ROUTER_NOT_CREATED);
+
+		l1priority_component.setEnabled(!routerDefined);
+		routesummarisation_component.setEnabled(!routerDefined);
+	}
+
+	/**
+	 * Router level and L2 priority are read-only, with or without a router.
+	 */
+	private void lockReadOnlyFields() {
+		routerlevel_component.setEnabled(false);
+		l2priority_component.setEnabled(false);
+	}
+
 	public void assemble(JPanel oproTop, Container parameterPanel, Color labelbgColor, String startingHtmlTag) {
 		super.assemble(oproTop, parameterPanel, labelbgColor, startingHtmlTag);
-		l2priority_component.setEnabled(false);
-		routerlevel_component.setEnabled(false);
+		lockReadOnlyFields();
 
 	}
 	
 	protected boolean isCheckValidityOK( ) {
 		
-		String toolTipText = null;
+		// Read once, so that every control below follows the same answer.
+		boolean routerDefined = _refreshAction.is_IISIS_Router_Defined();
 
 		// With no router, Apply is offered and Delete is blocked, and super runs afterwards, so
 		// anything it sets wins. With a router, super runs first and the Apply and Delete settings
-		// below override it.
-		if (!_refreshAction.is_IISIS_Router_Defined()) {
-			getApplyButton().setToolTipText(null);
-			getApplyButton().setEnabled(true);
-			
-			
-			getDeleteButton().setToolTipText("IISIS Router not created");
-			getDeleteButton().setEnabled(false);
-			
-			l1priority_component.setEnabled(true);
-			routesummarisation_component.setEnabled(true);
-			
+		// override it.
+		if (routerDefined) {
 			super.isCheckValidityOK();
+			showRouterState(true);
 		} else {
+			showRouterState(false);
+			super.isCheckValidityOK();
+		}
 
-			super.isCheckValidityOK();;
-			
-			
-			getApplyButton().setToolTipText("IISIS Router should be deleted first");
-			getApplyButton().setEnabled(false);
-			
-			getDeleteButton().setToolTipText(null);
-			getDeleteButton().setEnabled(true);
-			
-			l1priority_component.setEnabled(false);
-			routesummarisation_component.setEnabled(false);
-		}
-		
-		// Router level and L2 priority stay read-only in both branches, whatever super enabled.
-		routerlevel_component.setEnabled(false);
-		l2priority_component.setEnabled(false);
+		// Only an existing router can be confirmed. Set after super in both branches, so the
+		// router-defined flag alone decides.
+		setUsable(getConfirmButton(), routerDefined ? null : ROUTER_NOT_CREATED);
+
+		// Locked again here, whatever super enabled.
+		lockReadOnlyFields();
 	 
 		
 		return true;
